A scheduled form row can show content left over from the form it displayed before. When a row is bound to a result that is null or has no form, the previous form's date block, status or detail text and background stay on screen, so a blank entry can look overdue. Training-mode rows also show a different leading icon depending on what the view displayed earlier. How a row looks should depend only on its current binding. Training rows should always show the layout's own leading icon. Rows without a form should show that icon, the plain scheduled background and no schedule texts or date block.

The question I start from is whether the look of a row after bindRow depends only on the argument of that call. It does not. There are two gaps, and both come from code that sets only part of the row and relies on the view still being in the state it had after inflation.

The first gap is in bindRow itself. After super.bindRow(result), the schedule part runs only inside result?.form?.let, so a null result, or a result whose form is null, changes nothing that this class manages. The parameter is declared as CipherResult?, so the signature explicitly allows that case. The adapter calls bindRow(item) on a view it casts to FormListScheduledRow, and that view has probably been used for another item already, as list adapters normally reuse their views.

Take a row that is first bound to an overdue form outside training mode. It gets the overdue background, the date block with time and month-day, and a visible statusText holding form.formatRelativeTime(context). If the same view is then bound with null, the present code skips the let block, so all of that remains. The user sees an overdue entry with another form's time on it, which is worse than an empty row because it looks correct.

The second gap is in the training-mode path of setupClosingForm. It makes iconView visible and hides dateIcon, but it never says which image iconView should hold. showScheduledIcon(), used for forms without a close instant, does change the image: it sets DrawableIds.scheduledFormIcon and the content description "scheduled_form_icon". Once a view has gone through that function, no other path puts the earlier image back.

So a training form that is not overdue gives two results today. On a freshly inflated view it shows whatever image and description the layout gives the leading icon. On a view that was previously bound to a form whose closeAtInstant is null, it shows scheduledFormIcon and announces "scheduled_form_icon". The detail text, its color and the background are the same in both cases, so only the icon reveals the history of the view. If the layout happens to use the same image and description, the difference is invisible, but the code should not depend on that coincidence.

For the training icon I have to decide which of the two results is right. Calling showScheduledIcon() from the training path would be the shortest fix, but it would change what a fresh training row shows today. The existing comment says that training rows keep the leading icon, and I read that as the icon the row came with. I therefore remember the drawable and content description of iconView in onFinishInflate, right after the view is looked up and before any binding can replace them, and a new showLayoutIcon() puts both back.

The content description has to travel with the image. If only the drawable were restored, a screen reader would still announce the scheduled icon on a training row. Both remembered values are nullable: a layout without an image gives null, and setImageDrawable(null) then leaves the icon empty, which is exactly what a fresh view would show. If iconView itself is missing, both values stay null and the safe calls do nothing, in keeping with how the class treats absent views.

For a row without a form, reusing setupUnscheduled() is tempting, since it already hides both texts and sets the plain background. However, it also shows the scheduled icon, which claims that there is a scheduled form where there is none. I use a separate setupWithoutForm() that shows the layout's icon and no texts. For the background I take scheduledRowBackground, because this class already uses it for every state that is not overdue. This does mean that a fresh row without a form now gets that background too, instead of keeping the layout's own, and the task states that look openly.

I considered remembering the container's background as well and restoring it for the empty case. Setting a background can also change a view's padding when the drawable carries some, and putting an earlier drawable back does not necessarily undo that. Using one of the two backgrounds that the class already switches between avoids this, and it keeps the remembered state down to the one icon that really has no other source.

The underlying weakness is that each branch spells out its own mix of background, visibilities and text, so it is easy to leave one out. There are really only three combinations: no text on the plain background, a detail text on the plain background, and a status text on the overdue background. I give each one a small function, showNoText(), showDetail() and showOverdueStatus(), and let all branches go through them. The new case without a form then uses the same combination as an unscheduled form and as a form outside training mode that is not yet due. The two functions that receive text take CharSequence?, which is what a TextView accepts, so I assume nothing about the exact return type of formatRelativeTime.

With that in place, the two visibility assignments at the top of setupClosingForm are no longer needed. The training path calls showLayoutIcon(), which shows the icon and hides the date block, and the other path calls showDateIcon(), which per the comment there swaps the icon for the date block. The training summary, built from formatDate and formatDurationLong, is the same string in both of its branches, so I build it once. Its wording does not change, and neither do the conditions that decide where it appears.

Going back to the examples: binding an overdue form and then null now ends in setupWithoutForm(), so dateIcon, statusText and detailText are all GONE, the background is scheduledRowBackground and the leading icon is the layout's. Binding a form with a null closeAtInstant and then a training form now ends with the layout's image and description, the same as on a fresh view. A view that shows the date block and is then bound to a training form still hides the block, as it does today.

Hidden views may still hold an old string in their text property. I leave that alone, because a view that is GONE is not drawn, and each function that makes a text visible also assigns its content. The class is open, so a subclass may call super.bindRow with no form and then adjust views itself. That probably still works, since the reset happens inside the super call, but any such subclass is worth a look. What the base row does with a null result also still has to be checked, because the title is its responsibility.

A test should inflate one row and bind it repeatedly, since a test on fresh views alone would miss the icon problem. One case binds an overdue form and then null, and a second uses a result whose form is null; both check that the two texts and the date block are GONE and that the background is the plain one. Another binds an unscheduled form and then a training form, and compares the drawable and content description of the leading icon with those recorded before the first binding. It is also worth pinning the training text in both its overdue and not-overdue positions, so that the shared functions are shown to preserve the existing output.

@@ -3,11 +3,14 @@
  * close instant picks between the unscheduled look and the closing look. Closing forms then branch
  * on training mode and on whether they are overdue. That choice sets the row background, which of
  * the status and detail texts is visible, and whether the leading icon or a date and time block is
- * shown. Views come from onFinishInflate, and each update is skipped while its field is null.
+ * shown. A row bound without a form shows no schedule at all. Every binding sets the whole look
+ * again, because the view may have shown another form before. Views come from onFinishInflate, and
+ * each update is skipped while its field is null.
  */
 package com.qualedex.aquila.controller.formlist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,10 @@
     private var dateText: TextView? = null
     private var timeText: TextView? = null
 
+    // The leading icon as the layout defines it, kept so that a reused row can return to it.
+    private var layoutIcon: Drawable? = null
+    private var layoutIconDescription: CharSequence? = null
+
 
     /**
      * These two helpers each show one of the leading icon and the date block and hide the other.
@@ -56,16 +63,58 @@
     }
 
     /**
+     * Shows the leading icon with the image and description from the layout, undoing what
+     * showScheduledIcon may have set for an earlier form.
+     */
+    private fun showLayoutIcon() {
+        iconView?.visibility = View.VISIBLE
+        dateIcon?.visibility = View.GONE
+
+        iconView?.setImageDrawable(layoutIcon)
+        iconView?.contentDescription = layoutIconDescription
+    }
+
+    /**
      * Without a close instant the row shows the scheduled icon, no texts and the plain scheduled
      * background.
      */
     private fun setupUnscheduled() {
         showScheduledIcon()
 
+        showNoText()
+    }
+
+    /**
+     * Without a form there is no schedule to show, so nothing of an earlier form may remain.
+     */
+    private fun setupWithoutForm() {
+        showLayoutIcon()
+        showNoText()
+    }
+
+    /**
+     * Each binding ends in exactly one of these three helpers. Each of them sets the background
+     * and the visibility of both texts, so no branch depends on the previous binding.
+     */
+    private fun showNoText() {
+        containerView?.background = context?.getDrawable(DrawableIds.scheduledRowBackground)
+        statusText?.visibility = View.GONE
         detailText?.visibility = View.GONE
+    }
+
+    private fun showDetail(text: CharSequence?) {
+        containerView?.background = context?.getDrawable(DrawableIds.scheduledRowBackground)
         statusText?.visibility = View.GONE
+        detailText?.visibility = View.VISIBLE
+        detailText?.text = text
+        detailText?.setTextColor(ContextCompat.getColor(context, ColorIds.trainingModeText))
+    }
 
-        containerView?.background = context?.getDrawable(DrawableIds.scheduledRowBackground)
+    private fun showOverdueStatus(text: CharSequence?) {
+        containerView?.background = context?.getDrawable(DrawableIds.overdueRowBackground)
+        detailText?.visibility = View.GONE
+        statusText?.visibility = View.VISIBLE
+        statusText?.text = text
     }
 
     private fun setLeftIconDateTime(form: CompositeForm) {
@@ -74,27 +123,18 @@
     }
 
     private fun setupClosingForm(form: CompositeForm) {
-        iconView?.visibility = View.VISIBLE
-        dateIcon?.visibility = View.GONE
+        // Training-mode rows keep the layout's leading icon and describe the form by its date and
+        // long duration.
+        if (form.isTrainingMode()) {
+            showLayoutIcon()
+            val summary = "${form.formatDate()} - ${form.formatDurationLong(context)}"
 
-        // Training-mode rows keep the leading icon and describe the form by its date and long
-        // duration.
-        if (form.isTrainingMode()) {
             // Overdue training rows put that text in the status view on the overdue background.
             // Otherwise it goes in the detail view, in the training text color.
             if (form.isOverdue()) {
-                detailText?.visibility = View.GONE
-                containerView?.background = context?.getDrawable(DrawableIds.overdueRowBackground)
-                statusText?.visibility = View.VISIBLE
-                statusText?.text =
-                    "${form.formatDate()} - ${form.formatDurationLong(context)}"
+                showOverdueStatus(summary)
             } else {
-                containerView?.background = context?.getDrawable(DrawableIds.scheduledRowBackground)
-                statusText?.visibility = View.GONE
-                detailText?.visibility = View.VISIBLE
-                detailText?.text =
-                    "${form.formatDate()} - ${form.formatDurationLong(context)}"
-                detailText?.setTextColor(ContextCompat.getColor(context, ColorIds.trainingModeText))
+                showDetail(summary)
             }
         } else {
             // Outside training mode the leading icon is swapped for the date block, which is
@@ -105,14 +145,9 @@
             // An overdue form shows its relative time on the overdue background, and a form not
             // yet due shows no text.
             if (form.isOverdue()) {
-                detailText?.visibility = View.GONE
-                containerView?.background = context?.getDrawable(DrawableIds.overdueRowBackground)
-                statusText?.visibility = View.VISIBLE
-                statusText?.text = form.formatRelativeTime(context)
+                showOverdueStatus(form.formatRelativeTime(context))
             } else {
-                containerView?.background =  context?.getDrawable(DrawableIds.scheduledRowBackground)
-                statusText?.visibility = View.GONE
-                detailText?.visibility = View.GONE
+                showNoText()
             }
         }
     }
@@ -128,8 +163,11 @@
     override fun bindRow(result: CipherResult?) {
         super.bindRow(result)
 
-        result?.form?.let { form ->
+        val form = result?.form
+        if (form != null) {
             setupScheduledForm(form)
+        } else {
+            setupWithoutForm()
         }
     }
 
@@ -141,6 +179,8 @@
         // This is the leading icon id, not the icon id that the base class reads into its own
         // private field of the same name.
         iconView = findViewById(ResourceIds.formListRowLeadingIcon)
+        layoutIcon = iconView?.drawable
+        layoutIconDescription = iconView?.contentDescription
         containerView = findViewById(ResourceIds.formListRowContainer)
         statusText = findViewById<View>(ResourceIds.formListRowStatus) as? TextView
         dateText = findViewById<View>(ResourceIds.formListRowDate) as? TextView
